Launching authorization and handling a returned intent both do avoidable work, in code that probably runs on the main thread. Each incoming intent has its whole extras bundle copied twice, although one copy is thrown away after a null test. authorize queries the installed apps even when the activity it must launch from has already been collected. Building the object also sizes its handler table so tightly that filling it forces a resize. Please remove this waste. With a collected activity, authorize should return false straight away, logging the same message as today. Other results and callbacks must stay unchanged.

The clearest cost is in handleIntent. It calls intent.getExtras() once to compare the result with null and again to get the bundle it actually works on. On Android that getter is no plain field read: it builds a new Bundle from the intent's extras each time. So every well-formed intent pays for two copies, and the first becomes garbage as soon as the null test is done.

As an example, take an intent carrying five extras, one of them _bytedance_params_type set to 6. Under the present lines the first getExtras() copies five entries and drops them, then the second copies the same five and extras.getInt reads 6 from that copy. With a single call there is one copy of five entries, and the value read is still 6. The saving grows with the number of extras, and it applies to every intent that has any.

I fold the two rejection branches together while doing this, because they already do the same thing: call onBadIntent with the intent and return false. Reading extras as null when the intent is null, and from getExtras() otherwise, lets one test cover both cases. A null intent still reaches onBadIntent as null, and an intent without extras still reaches it as itself. The test for a null callback stays ahead of all this, so without a callback the extras are never touched.

I considered reading the type straight from the intent with getIntExtra and copying the extras later. That helps only if some types never need the bundle, and the parsing that follows probably needs it for nearly all of them. It would also give the type and the payload two different sources. One local bundle serving the check, the type and the parsing is simpler and gets the whole benefit.

In authorize the waste lies in the order of the checks. The method asks checkHelper whether the full app supports authorization, and possibly asks liteCheckHelper the same, before the web part finally finds out whether activityRef still holds anything. Those support checks probably go to the package manager, which means a call into another process. If the activity is gone they cannot lead anywhere useful, since each attempt is handed the activity to launch from.

Suppose the activity has been collected and the full app is installed. Today isAppSupportAuthorization() runs, clientConfig.authorize is called with null as its activity, the lite check may run as well, and at the end the web part logs "authorizeWeb: activity is null" and the result is false. With the reference resolved first, the same message is logged and false comes back before either helper is asked anything. I keep the message text exactly, although its prefix is now a little narrow, because changing log output is not part of this work.

This rests on one assumption: that clientConfig.authorize cannot launch anything from a null activity. It takes the activity as its first argument, so it most likely refuses or fails, but that should be confirmed in AuthHandler. If it throws on null today, the caller gets false instead, which is the better outcome and matches what is asked. I deliberately leave request.checkArgs() where it is, in front of the web launch only. Moving it up as well would save the lookups for invalid requests, but it could change which requests the app attempts accept.

Resolving the weak reference once also means all three attempts share one strong local. A live activity can then no longer be collected between the full app attempt and the web launch. The reference is held only until authorize returns, so the reason for keeping it weak in the field still stands. The web part loses its own lookup and null branch, and the class comment saying that the web flow checks for null has to change with it.

The last item is small but sits in construction, which is not a one-time event: ProviderLocator returns a new instance, so the setup repeats whenever one is requested there. handlerMap is created with capacity 2 and then receives two entries. At the default load factor of 0.75 a table of 2 has room for one entry, so the second put makes it grow to 4 and rehash. Starting at 4 gives room for three and avoids that. I keep the field's type, its keys and its visibility, since it is public and other code may read it; a SparseArray would avoid boxing but would break that.

A test should count getExtras() calls on a mocked or spied intent and expect exactly one, then check that null and extras-less intents each give a single onBadIntent and false. For authorize, clearing activityRef and calling it should give false with no interaction on either check helper. With a live activity, the full app attempt should still come first and receive that same activity. The table size needs no test of its own.

@@ -4,8 +4,8 @@
  * activity, returning true as soon as one attempt is launched. handleIntent reads a numeric type
  * from the intent extras. For types 5 to 10 it builds a request or response object and hands it to
  * the callback once its arguments check out. Types 1 to 4 and unknown types go to one of two
- * handlers registered in the constructor. The activity is held weakly, and the web flow checks it
- * for null.
+ * handlers registered in the constructor. The activity is held weakly; authorize resolves it once,
+ * before the first attempt, and returns false without looking up any app when it is gone.
  */
 package app.douyin;
 
@@ -44,7 +44,9 @@
      * Keyed by 1 and 2; handleIntent looks up exactly these keys, so both must be registered
      * before any intent is handled, as the constructor does.
      */
-    public final Map<Integer, ResponseHandler> handlerMap = new HashMap<>(2);
+    // Capacity 4 holds both entries under the default load factor; 2 would resize on the second
+    // put.
+    public final Map<Integer, ResponseHandler> handlerMap = new HashMap<>(4);
     public final SdkClient sdkClient;
     public final AuthHandler clientConfig;
     public final AwemeCheckHelper checkHelper;
@@ -72,8 +74,16 @@
     }
 
     public boolean authorize(Authorization.Request request) {
+        // Every attempt below launches from the activity, so a collected activity ends authorize
+        // here, before any installed app is looked up. The local reference also keeps the activity
+        // alive across all attempts.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            AuthLogger.log("AuthImpl", "authorizeWeb: activity is null");
+            return false;
+        }
         if (checkHelper.isAppSupportAuthorization()) {
-            boolean fullState = clientConfig.authorize(activityRef.get(), request,
+            boolean fullState = clientConfig.authorize(activity, request,
                     "com.ss.android.ugc.aweme", checkHelper.getRemoteAuthEntryActivity(), "douyinapi.DouYinEntryActivity", "opensdk-china-external", "0.1.9.4"
             );
             // A failed full app attempt falls through to the lite and web flows.
@@ -83,19 +93,14 @@
         // control goes straight to the web flow.
         if (request.isSupportLite) {
             if (liteCheckHelper.isAppSupportAuthorization()) {
-                boolean state = clientConfig.authorize(activityRef.get(), request,
+                boolean state = clientConfig.authorize(activity, request,
                         "com.ss.android.ugc.aweme.lite", liteCheckHelper.getRemoteAuthEntryActivity(), "douyinapi.DouYinEntryActivity", "opensdk-china-external", "0.1.9.4"
                 );
                 if (state) return true;
             }
         }
         // 网页授权
-        Activity activity = activityRef.get();
-        // The web flow needs a live activity to build and start the intent, so a collected
-        // activity ends authorize with false.
-        if (activity == null) {
-            AuthLogger.log("AuthImpl", "authorizeWeb: activity is null");
-        } else if (!request.checkArgs()) {
+        if (!request.checkArgs()) {
             AuthLogger.log("AuthImpl", "authorizeWeb: checkArgs fail");
         } else {
             Bundle bundle = new Bundle();
@@ -124,15 +129,13 @@
         // Without a callback nothing can be reported; a null intent or one without extras is
         // passed to onBadIntent and yields false.
         if (null == callback) return false;
-        if (null == intent) {
+        // getExtras copies the whole bundle on every call, so it is called once and that copy
+        // serves the null check, the type lookup and the parsing.
+        Bundle extras = null == intent ? null : intent.getExtras();
+        if (null == extras) {
             callback.onBadIntent(intent);
             return false;
         }
-        if (null == intent.getExtras()) {
-            callback.onBadIntent(intent);
-            return false;
-        }
-        Bundle extras = intent.getExtras();
         int intType = extras.getInt("_bytedance_params_type");
         // A zero from the first key means it is absent, so the second key is read; if neither is
         // set the type stays 0 and reaches the default branch.
